Finding the nearest zip code gets the answer wrong away from the equator. It measures a flat distance in raw degrees, so a degree of longitude counts as much as a degree of latitude. Across most of the United States, a place a little east or west can lose to one that is really farther north or south. The lookup should use true distance on the earth's surface, and the same distance should be exposed to callers.

We also want a way to list every zip code within a given radius in kilometres, nearest first, up to a count.

Today getMinimumZipCode compares each row with the current point using Math.sqrt of the squared latitude difference plus the squared longitude difference, both in degrees. It keeps the row whose value is strictly below minDistanceLatLong, which starts at 10000.0. The comment above that line already says this is a flat Euclidean distance in degrees. The flaw is in the geometry, not in the loop. North or south, one degree is about the same length everywhere. East or west, one degree shrinks with the cosine of the latitude. At 45 degrees it is only about 71 percent as long as a degree of latitude.

A concrete pair shows the effect. Take the current point 45.0, -93.0, a row A at 45.0, -93.6 and a row B at 45.5, -93.0. Under the present lines A scores 0.6 and B scores 0.5, so B wins. On the ground, A is about 47.2 km away and B about 55.6 km, so the method returns the wrong zip code. The whole point of this helper is to turn a position into the local zip code and city, so this is a real error, not a cosmetic one.

I will use the haversine formula on a sphere with a mean earth radius of 6371 km. This is the standard way to get a great-circle distance from two latitude and longitude pairs. It needs only Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians, so nothing new comes in. I considered a cheaper fix that just scales the longitude difference by the cosine of the current latitude. That repairs the common case, but it still drifts over long spans and still works in degrees, so no radius could be given in real units. A full ellipsoid model would be more exact, but the extra tenths of a percent do not matter for choosing between zip code centroids.

The distance goes into a public static distanceKm(lat1, longi1, lat2, longi2) taking primitive doubles. getMinimumZipCode uses it, and so does the new radius search, so both agree on what "nearer" means. Making it public and static lets callers show "x km away" next to a result without opening the database. For antipodal points, rounding can push the haversine term slightly above 1, which would make Math.asin return NaN. I clamp it with Math.min(1.0, a). A NaN input still propagates, because Math.min returns NaN.

The threshold in getMinimumZipCode has to change with the units. Under the present code, 10000.0 degrees can never be reached by valid coordinates. The largest flat distance is about 402, from 180 degrees of latitude and 360 of longitude. So every row qualifies, and the defaults "0", the placeholder city and "0.0" come back only for an empty table or a NaN distance. If I kept 10000.0 as kilometres, it would become a real limit, because half the earth's circumference is about 20015 km. That would quietly change which inputs get the defaults. I replace it with Double.MAX_VALUE, renamed to minDistanceKm, so every row with a computable distance can still be chosen. The comment about the defaults then stays true as written.

The worked example in the comment must follow the new units. For current 40.0, -74.0 and a row at 40.3, -74.4, the old value was about 0.5. The new value is about 47.6 km: roughly 33.4 km north and 34.0 km west, combined. The strict less-than comparison stays, so when two rows tie, the first one read still wins. The debug log line keeps its text, but the number it prints is now in kilometres. The returned array keeps its shape: zip, city, then the chosen row's latitude and longitude through toString.

Null handling in getMinimumZipCode does not change. currentLat and currentLongi are Double, and they are now unboxed at the call to distanceKm inside the loop. As before, a null coordinate throws only once a row is read, and an empty table still returns the defaults. The row values databaseLat and databaseLongi are also Double here and unbox the same way.

The second half of the request is a radius search. I add getNearbyZipCodes(double currentLat, double currentLongi, double radiusKm, int maxResults), which returns ArrayList<ZipCodeSearchParserClass>. That is the same shape fetchdatabyCode and fetchdatabyName return, so screens that list search results can show nearby results without a new parser type. It follows the file's usual pattern: openDatabase, a raw query over dbTable in single quotes, a walk with moveToFirst and isAfterLast, then cursor.close and closeDatabase. It selects only Zipcode, State, City, Lat and Long.

Filtering happens in Java rather than in SQL. I considered a latitude and longitude bounding box in a WHERE clause, but it breaks near the poles and across the antimeridian. Its result would also depend on how Lat and Long are stored: getMinimumZipCode reads them with getDouble, while the search methods read them with getString, so text storage would need casts. Distance is computed from getDouble. The parser receives getString of the same columns, so Lat and Long carry SQLite's text form, just as fetchdatabyCode gives them. Rows where either coordinate isNull are skipped. Otherwise getDouble would turn null into 0.0, and a row would appear to sit on the equator at the prime meridian.

Ordering uses a small private static holder that pairs each ZipCodeSearchParserClass with its distance. It is sorted with Collections.sort and an anonymous Comparator built on Double.compare, matching the file's style of not using lambdas. Collections.sort is stable, so rows at equal distance keep their read order, the same tie rule getMinimumZipCode follows. The first maxResults entries are then copied into the result list. This needs imports for java.util.Collections and java.util.Comparator.

Edge cases for the new method follow. The radius is inclusive, so a row exactly radiusKm away is kept, and a radius of 0 returns only rows at the exact point. A negative or NaN radius, and a maxResults below 1, throw IllegalArgumentException, since none of them describe a meaningful search. If the current point itself is NaN, every distance is NaN, the less-or-equal test fails, and the list comes back empty. An empty table also gives an empty list. With the example point 45.0, -93.0, a radius of 50 returns A only, and a radius of 60 returns A then B.

Nothing else changes. fetchdatabyCode, fetchdatabyName, both read overloads and getZipParseList are untouched. Activity code that passes Double coordinates to getMinimumZipCode still compiles and gets the same four strings, just chosen by true distance. Tests that call read and getZipParseList behave as before. I also add a sentence to the class header saying distances are great-circle kilometres.

A test should pin distanceKm against known values: about 47.2 and 55.6 km for the pairs above, 0 for identical points, and about 20015 km for antipodes without NaN. It should check that getMinimumZipCode now prefers A over B. For the radius search, it should confirm the ordering, the inclusive bound, the maxResults cap, the skipping of null coordinates, and the exceptions for bad arguments.

@@ -3,7 +3,8 @@
  * queries call openDatabase, which opens or reopens the shared connection in mDatabase, and end
  * with closeDatabase, so callers never open anything first. The two read overloads instead use the
  * helper's own getWritableDatabase connection and close it themselves. onCreate and onUpgrade
- * create nothing, so the table must already exist in the file.
+ * create nothing, so the table must already exist in the file. Distances between points are
+ * great-circle distances in kilometres, computed by the haversine formula on a sphere.
  */
 package com.selravo.postalcode.database;
 
@@ -19,6 +20,8 @@
 import com.selravo.postalcode.parser.ZipParserClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -46,6 +49,11 @@
      * The name contains a space, so every query wraps it in single quotes.
      */
     String dbTable = "Table 1";
+
+    /**
+     * Mean earth radius used by distanceKm; distances are great-circle kilometres on a sphere.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
 
     public DatabaseHelper(Context context) {
@@ -119,7 +127,8 @@
 
     }
 
-    // Returns zip code, city, latitude and longitude of the row nearest to the given point
+    // Returns zip code, city, latitude and longitude of the row nearest to the given point by
+    // great-circle distance
     public String[] getMinimumZipCode(Double currentLat, Double currentLongi) {
 
         Double databaseLat, databaseLongi;
@@ -133,8 +142,9 @@
 
         Double minLat = 0.0, minLong = 0.0;
 
-        // Starting threshold in degrees; only rows closer than this can be chosen.
-        Double minDistanceLatLong = 10000.0;
+        // Starting threshold in kilometres; the largest double, so every row with a computable
+        // distance can be chosen.
+        Double minDistanceKm = Double.MAX_VALUE;
 
         openDatabase();
 
@@ -150,17 +160,16 @@
             databaseZipCode = cursor.getString(cursor.getColumnIndex(tableColumnZipcode));
             databaseCity = cursor.getString(cursor.getColumnIndex(tableColumnCity));
 
-            // Flat Euclidean distance in degrees. Example: current 40.0, -74.0 and row 40.3, -74.4
-            // give differences 0.3 and -0.4, so dis is about 0.5. The inputs are unboxed here, so
-            // null coordinates throw once a row is read.
-            double dis = Math.sqrt((databaseLat - currentLat) * (databaseLat - currentLat) +
-                    (databaseLongi - currentLongi) * (databaseLongi - currentLongi));
+            // Great-circle distance in kilometres. Example: current 40.0, -74.0 and row 40.3, -74.4
+            // are about 47.6 km apart. The inputs are unboxed here, so null coordinates throw once
+            // a row is read.
+            double dis = distanceKm(currentLat, currentLongi, databaseLat, databaseLongi);
 
             Log.i("zipdebug", "getted distance = "+dis);
 
             // Strict comparison keeps the first row read when two rows tie.
-            if (dis < minDistanceLatLong) {
-                minDistanceLatLong = dis;
+            if (dis < minDistanceKm) {
+                minDistanceKm = dis;
                 minDisZipCode = databaseZipCode;
                 minDistanceCity = databaseCity;
                 minLat = databaseLat;
@@ -181,6 +190,101 @@
         return new String [] {minDisZipCode,minDistanceCity,minLat.toString(),minLong.toString()};
 
 
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in decimal degrees, by the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. Unlike a flat distance in degrees, a
+     * degree of longitude counts for less the farther the points lie from the equator. Example:
+     * from 45.0, -93.0, the point 45.0, -93.6 is about 47.2 km away and 45.5, -93.0 about 55.6 km.
+     */
+    public static double distanceKm(double lat1, double longi1, double lat2, double longi2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLongi = Math.toRadians(longi2 - longi1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLongi = Math.sin(dLongi / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLongi * sinLongi;
+        // Rounding can push a slightly above 1 for antipodal points; asin needs at most 1.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Pairs a search result with its distance so nearby results can be ordered.
+     */
+    private static class DistancedZipCode {
+        final double distance;
+        final ZipCodeSearchParserClass zipCode;
+
+        DistancedZipCode(double distance, ZipCodeSearchParserClass zipCode) {
+            this.distance = distance;
+            this.zipCode = zipCode;
+        }
+    }
+
+    /**
+     * Returns the rows whose coordinates lie within radiusKm kilometres of the given point,
+     * nearest first, at most maxResults of them. A row exactly radiusKm away is included; rows
+     * with a null Lat or Long are skipped; rows at equal distance keep the order they were read
+     * in. Each result has the same shape as fetchdatabyCode, with Lat and Long as SQLite's text
+     * form of the stored values.
+     */
+    public ArrayList<ZipCodeSearchParserClass> getNearbyZipCodes(double currentLat, double currentLongi,
+                                                                 double radiusKm, int maxResults) {
+        if (radiusKm < 0 || Double.isNaN(radiusKm)) {
+            throw new IllegalArgumentException("radiusKm must not be negative: " + radiusKm);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        ArrayList<DistancedZipCode> candidates = new ArrayList<>();
+
+        openDatabase();
+
+        String query = "SELECT Zipcode,State,City,Lat,Long FROM '" + dbTable + "'";
+        Cursor cursor = mDatabase.rawQuery(query, null);
+        int latIndex = cursor.getColumnIndex(tableColumnCurrentLat);
+        int longiIndex = cursor.getColumnIndex(tableColumnCurrentLongi);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            if (!cursor.isNull(latIndex) && !cursor.isNull(longiIndex)) {
+                double dis = distanceKm(currentLat, currentLongi,
+                        cursor.getDouble(latIndex), cursor.getDouble(longiIndex));
+
+                if (dis <= radiusKm) {
+                    ZipCodeSearchParserClass zipCodeParser = new ZipCodeSearchParserClass(cursor.getString(cursor.getColumnIndex(tableColumnZipcode)),
+                            cursor.getString(cursor.getColumnIndex(tableColumnState)),
+                            cursor.getString(cursor.getColumnIndex(tableColumnCity)),
+                            cursor.getString(latIndex),
+                            cursor.getString(longiIndex));
+
+                    candidates.add(new DistancedZipCode(dis, zipCodeParser));
+                }
+            }
+            cursor.moveToNext();
+
+        }
+
+        cursor.close();
+        closeDatabase();
+
+        // Collections.sort is stable, so rows at equal distance stay in the order they were read.
+        Collections.sort(candidates, new Comparator<DistancedZipCode>() {
+            @Override
+            public int compare(DistancedZipCode first, DistancedZipCode second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+
+        ArrayList<ZipCodeSearchParserClass> zipCodeParserList = new ArrayList<>();
+        for (int i = 0; i < candidates.size() && i < maxResults; i++) {
+            zipCodeParserList.add(candidates.get(i).zipCode);
+        }
+        return zipCodeParserList;
     }
 
     /**
